The dynamic calculation tests say that without an exception period only the years before the enable year are shielded, and point to an earlier test for it. That test only counts the settings row, so a save shielding the wrong years, or none, would pass. Only one case looks at shielded years at all, always with FY2026. Please have the tests pin down which years are shielded after a plain save, with an enable year other than FY2026 both with and without an exception period, and after a save refused because no enable year is set.

The weak spot is a comment that promises more than the code delivers. In the exception-period test a line says that without an exception period only the years before FY2026 are shielded, "as above". The test above ends on one stored-state check: bcm_upgrade_dyncalcinfo holds one row after three saves. Nothing there reads bcm_aggshieldruledis, so the plain rule is stated and never tested. The exception test checks the set FY2024, FY2025 and FY2026, but that result means something only against the plain one, because the exception period is supposed to be what adds FY2026.

A concrete case shows the gap. Suppose the plain save with FY2026 wrongly wrote rules for FY2024, FY2025 and FY2026. Under the present lines the row count is still 1 and the test passes, and the exception test passes too, since it expects those same three years. The two situations would have become indistinguishable and no assertion would notice. With the new assertion the plain save expects exactly FY2024 and FY2025, so the extra FY2026 fails it.

The second gap is that the shielded years are only ever checked with FY2026 as the enable year. A set that is right for one year says little about whether it follows the setting. I add a case with FY2025, because its id is already looked up in these lines for the same data. Without an exception period the expected set is FY2024 alone; with M_M01 as the exception period it is FY2024 and FY2025. A calculation that always shielded the same years would fail at least one of the halves, and one that ignored the exception period would fail the second.

The third gap is the refused save. The settings test clears the enable year, saves, and carries on with two more saves, so by the time the store is read the successful save has already written its state. A refusal that had written shield rules before giving its tip could be masked by what follows. A separate test that stops after the refused save can look at the store while nothing else has touched it, and there the right answer is no shielded year at all.

All these cases ask the same question of the same table, so I put it in one private helper, assertShieldedYears, taking the data and the year numbers. It looks up each number in bcm_fymembertree the way the exception test does now, collects the member ids of the stored rules and compares the two as sets. The alternative is to repeat the Set.of and stream expression in every case. That is already two lines for a single use, and four more copies would bury the only part that differs, which is the list of years.

I keep the comparison a set of member ids, as it stands today. It is exact in both directions: a missing year fails and so does an extra one. It deliberately says nothing about how many rules exist per year, because the present check does not either and I have no ground in these lines for a particular number. The exception test therefore loses nothing when it moves to the helper. It still expects the same three years, and it still checks that M_M01 is stored as the data of the dyncalcinfo row.

The refused save brings one edge case into the helper. If no rule has ever been written, the JSON store may have no bcm_aggshieldruledis entry, and getJSONArray then returns null. The current expression would fail there with a NullPointerException instead of giving an answer. For this question an absent table and an empty one mean the same, so the helper treats a missing array as an empty set. This does not soften the other cases: when years are named, an empty set is unequal to the expected one and the assertion fails.

The FY2025 case makes two runs, and each takes its own J01Data.copy("model"). Saving twice on one copy would be shorter, but the second expectation would then also depend on how existing rules are replaced when the settings change. That is a different question, and a failure would be harder to read. With separate copies, each run differs from the other only by the exception period, so any difference between the two sets comes from that one step.

Two expectations rest on inference and should be checked when the tests first run. The page probably accepts FY2025 as an enable year as readily as FY2026, since both are year members in the same data. The model data probably holds no shield rules beforehand; the exact set in the exception test points that way but does not prove it, because earlier rules for those same years would not show there. If either is wrong, the new cases will fail visibly instead of passing for the wrong reason.

What remains is small. The helper builds its expected ids in a HashSet, which needs an import, and it declares throws Exception as the tests do, so the data lookups need no extra handling. The class comment gains a paragraph naming the shielded years as something this class covers. The "as above" remark can stay as it is, because the assertion added to the settings test finally makes it true.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -45,6 +46,8 @@
  * J1 model page rules.
  * <p>
  * J1 model actions.
+ * <p>
+ * J1 dynamic calculation: the years before the enable year are shielded, the enable year too once it has an exception period.
  * <p>
  * J1 model upgrade refused while the model's OLAP server has no dynamic computing.
  * <p>
@@ -179,6 +182,21 @@
         return m.getString("longnumber") + " " + m.getInt("dseq");
     }
 
+    /**
+     * Checks that the stored shield rules cover exactly the named years; with none named, that no
+     * rule is stored. Only the member ids are compared, as a set.
+     */
+    private static void assertShieldedYears(String data, String... numbers) throws Exception {
+        Set<Long> expected = new HashSet<>();
+        for (String number : numbers) {
+            expected.add(J01Data.id("bcm_fymembertree", number));
+        }
+        // The store may have no such table before the first rule is written.
+        JSONArray rules = J01Data.store(data).getJSONArray("bcm_aggshieldruledis");
+        Set<Long> shielded = rules == null ? Set.of() : rules.stream().map(r -> ((JSONObject) r).getLong("member")).collect(Collectors.toSet());
+        assertEquals(expected, shielded);
+    }
+
     @Test
     void j01AnEarlierStartYearOfAYearBegunTheYearBeforeDatesTheFirstRecordsAndTemplatesFromItsFirstMonth() throws Exception {
         // j01/years.json as J01ModelStartYearTest takes it; j01/pre.json: the year begins in April of the year before (type 0, month 4),
@@ -215,6 +233,8 @@
         // One dyncalcinfo row after three saves, so neither the refused nor the unchanged save
         // added one.
         assertEquals(1, J01Data.store(data).getJSONArray("bcm_upgrade_dyncalcinfo").size());
+        // No exception period is set, so the enable year FY2026 itself stays unshielded.
+        assertShieldedYears(data, "FY2024", "FY2025");
     }
 
     @Test
@@ -225,13 +245,35 @@
                 "param:upgradeid=9001", "set:enableyear=FY2026", "set:exceperiod=M_M01", "click:save");
         assertTrue(out.endsWith("showSuccessNotification: 保存成功。\n"), out);
         // without an exception period only the years before FY2026 are shielded (as above)
-        JSONObject store = J01Data.store(data);
-        // With an exception period the shield rules also cover FY2026 itself; only the member ids
-        // are compared, as a set.
-        assertEquals(Set.of(J01Data.id("bcm_fymembertree", "FY2024"), J01Data.id("bcm_fymembertree", "FY2025"), J01Data.id("bcm_fymembertree", "FY2026")),
-                store.getJSONArray("bcm_aggshieldruledis").stream().map(r -> ((JSONObject) r).getLong("member")).collect(Collectors.toSet()));
+        // With an exception period the shield rules also cover FY2026 itself.
+        assertShieldedYears(data, "FY2024", "FY2025", "FY2026");
         // The exception period is stored as the data of the dyncalcinfo row.
-        assertEquals("M_M01", store.getJSONArray("bcm_upgrade_dyncalcinfo").getJSONObject(0).getString("data"));
+        assertEquals("M_M01", J01Data.store(data).getJSONArray("bcm_upgrade_dyncalcinfo").getJSONObject(0).getString("data"));
+    }
+
+    @Test
+    void j01TheShieldedYearsFollowTheEnableYear() throws Exception {
+        // Enable year FY2025, once without and once with an exception period, each on its own copy.
+        String plain = J01Data.copy("model");
+        String out = Launcher.run(plain, "form", "bcm_modelupgradelog", ModelUpgradeLogPlugin.class.getName(), "param:KEY_MODEL_ID=\"7101\"",
+                "param:upgradeid=9001", "set:enableyear=FY2025", "click:save");
+        assertTrue(out.endsWith("showSuccessNotification: 保存成功。\n"), out);
+        assertShieldedYears(plain, "FY2024");
+        String excepted = J01Data.copy("model");
+        out = Launcher.run(excepted, "form", "bcm_modelupgradelog", ModelUpgradeLogPlugin.class.getName(), "param:KEY_MODEL_ID=\"7101\"",
+                "param:upgradeid=9001", "set:enableyear=FY2025", "set:exceperiod=M_M01", "click:save");
+        assertTrue(out.endsWith("showSuccessNotification: 保存成功。\n"), out);
+        assertShieldedYears(excepted, "FY2024", "FY2025");
+    }
+
+    @Test
+    void j01ASaveRefusedForWantOfAnEnableYearShieldsNoYear() throws Exception {
+        // The run stops at the refused save, so no later save can hide what it stored.
+        String data = J01Data.copy("model");
+        String out = Launcher.run(data, "form", "bcm_modelupgradelog", ModelUpgradeLogPlugin.class.getName(), "param:KEY_MODEL_ID=\"7101\"",
+                "param:upgradeid=9001", "set:enableyear=", "click:save");
+        assertTrue(out.endsWith("showTipNotification: 请先设置动态计算启用年\n"), out);
+        assertShieldedYears(data);
     }
 
     @Test
